The match screen's quiz tab tests lump three display cases into one method: the 英超联赛 kind with an empty judge, the fallback 未知 for an unlisted kind, and the 联赛杯 kind for a match whose host is 无主播. If the first assertion fails, the other cases never run, and the report does not say which case broke.

The host link is also only half checked. The linked host is clicked but never checked for a click listener, and the unlinked host is never tapped to show that nothing happens.

Each displayed case should be its own test, and both sides of the host link should be pinned. The file's comments should match.

Today the second test, `kindNamesJudgeAndNoHost`, starts a second `ContentServer` on a temporary copy of the stub data. In that copy, "118 | 1174" becomes "118 | 1175" and "114 | 1173" becomes "114 | 0". The test points the app at the server through the `utalksport.server` property and then checks three matches in a row inside one try block: 104, 114 and 118. The finally block stops the server and calls `TestSupport.startServer()` again.

The weakness is that these are three separate UI facts packed into one JUnit method. Say the kind label for match 104 comes out wrong. The first `assertEquals` throws, so nothing is learned about the kind fallback for 114 or the missing host for 118. The failing test's name, "kindNamesJudgeAndNoHost", also doesn't tell a reader which of the three texts on the tab is at fault.

The host link is checked unevenly too. In the first test the host view is clicked, and the test asserts that CommentaryTeamActivity is the next started activity. It never asserts that the view actually carries a click listener. The second test asserts `hasOnClickListeners()` is false for the 无主播 host, but it never taps the view. Tapping is the user-visible behaviour, so that side is not pinned either. I want the two host cases to mirror each other: a listener is present and tapping opens the commentary team, or no listener is present and tapping is not handled.

To split the cases I need the server setup done once and reused. The setup involves writing the temporary data, setting and clearing `utalksport.server.data`, starting on port 0, setting `utalksport.server`, and in the finally block stopping the server and restarting the default one. Copying that block three times would be worse than the present lump. So I'll move it into a private static helper, `withMovedKinds`, which runs a body between setup and teardown.

The body has to call `open(...).get()` and `quiz(...)`, and both throw checked exceptions. A plain `Runnable` won't compile with those calls inside. I'll declare a small private interface in the test class with a single `void run() throws Exception`. I'd rather not lean on the functional type `TestSupport.waitUntil` accepts, since its exact signature is defined elsewhere and probably takes a boolean supplier rather than a void action. A local interface keeps the file self-contained.

Another option is a `@Before`/`@After` pair that starts the moved-kinds server for those tests only. That doesn't fit: the class shares one `@Before` that calls `MatchScreenTest.loadSchedule()`, and the first test must run against the default server. Moving the second-server tests into another class would also work, but the setup is small and tied to this tab. The helper keeps everything about the quiz tab in one file.

The three tests then read as the comments already describe them. `premierLeagueKindAndEmptyJudge` opens 104 and expects kind "英超联赛" and judge "未知". `unlistedKindShowsUnknown` opens 114, now kind 0, and expects "未知" in the kind field. `leagueCupKindAndNoHost` opens 118, now kind 1175, and expects "联赛杯". For the host, it expects empty text and no click listener, and additionally that `performClick()` on the host view returns false.

That last check rests on `View.performClick`, which returns true only when an attached listener was called. With no listener it returns false, whatever the view's clickable flag is. So the assertion expresses "tapping the host does nothing" without guessing what else the activity may have started while loading. I'm deliberately not asserting that `getNextStartedActivity()` is null here. Whether opening the schedule screen leaves any started intent on the shadow is decided in `MatchScreenTest.open`, and I'd have to check that first.

In the first test I'll keep the found host view in a local and assert `hasOnClickListeners()` is true before calling `performClick()`. The existing assertion that CommentaryTeamActivity is the next started activity stays as it is. Every current check survives, and the linked case now states its precondition explicitly.

Take match 118 as an example. Under the present lines, a wrong kind text, say "未知" instead of "联赛杯", fails `kindNamesJudgeAndNoHost`, and only if 104 and 114 passed first. Under the new lines the same fault fails `leagueCupKindAndNoHost` alone, while the 104 and 114 tests still report independently. Now take a regression where the 无主播 host still gets a listener attached. Today `assertFalse(hasOnClickListeners())` catches it at the very end of the long method. Afterwards the same assertion catches it in the dedicated test, and `performClick()` returning true would also fail.

There are a few edge cases in the restructuring. The data property must still be cleared right after `start(0)`, so that `TestSupport.startServer` in the finally block uses the default data; the helper keeps that order unchanged. The finally block still runs after each body, so each of the three tests restarts the default server. That costs six server starts instead of two, which is acceptable for the clearer failures. The `utalksport.server` property is left as the old code left it, set before the body; I assume `TestSupport.startServer` resets it, as it must already do for the tests that follow today.

Several comments become false and need mending. The class header says "The second starts a second ContentServer … then restarts the default server in a finally block", which now describes three tests and a per-test restart. It should also mention the click-listener check in the first test. The Javadoc on `quiz` says "Opens the match", but the helper takes an already opened activity and only waits; I'll reword it to match. The new Javadocs on the helper and tests carry the match numbers and kinds as the old inline comments did. The first test needs `assertTrue`, so I'll add that static import next to `assertFalse`.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for the match screen's quiz tab, which is filled from the detail request after
  * ScheduleActivity opens. The helper polls until the competition kind text is non-empty and treats
- * that as the signal that the details have arrived. The first test checks each detail field and
- * that tapping the host opens CommentaryTeamActivity. The second starts a second ContentServer on
- * a temporary copy of the stub data with two matches moved to other kinds, and points the app at
- * it through a system property. It covers each kind name, the fallback for an empty judge, and a
- * match with no host, then restarts the default server in a finally block.
+ * that as the signal that the details have arrived. The first test checks each detail field, that
+ * the host carries a click listener and that tapping it opens CommentaryTeamActivity. The other
+ * tests each run against a second ContentServer started on a temporary copy of the stub data with
+ * two matches moved to other kinds, which the app is pointed at through a system property. One
+ * covers 英超联赛 with the fallback for an empty judge, one the fallback for an unlisted kind, and
+ * one 联赛杯 with a match that has no host. The default server is restarted after each of them.
  */
 package com.lanrevia.utalksport.match;
 
@@ -13,6 +14,7 @@
 import static com.lanrevia.utalksport.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -45,7 +47,7 @@
         MatchScreenTest.loadSchedule();
     }
 
-    /** Opens the match and waits for its quiz tab to be filled. */
+    /** Waits for the quiz tab of an already opened match to be filled and returns its root. */
     private static View quiz(ScheduleActivity a) throws Exception {
         // Takes an already opened activity and polls its decor view until the kind text is
         // non-empty.
@@ -65,15 +67,24 @@
         assertEquals("酋长球场", text(root, R.id.inside_pages_message_field));
         assertEquals("韦伯", text(root, R.id.inside_pages_message_judge));
         assertEquals("郑涛", text(root, R.id.inside_pages_message_host));
-        // The host name is clickable and starts CommentaryTeamActivity.
-        root.findViewById(R.id.inside_pages_message_host).performClick();
+        // The host name has a click listener and starts CommentaryTeamActivity.
+        View host = root.findViewById(R.id.inside_pages_message_host);
+        assertTrue(host.hasOnClickListeners());
+        host.performClick();
         assertEquals(CommentaryTeamActivity.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Kind names 1173/1174/1175/else, an empty judge shows 未知, 无主播 gives no host link. */
-    @Test
-    public void kindNamesJudgeAndNoHost() throws Exception {
+    /** A test body that runs while the app talks to the server with moved kinds. */
+    private interface MovedKindsBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body against a second server whose data has match 118 moved to kind 1175 and match 114
+     * moved to kind 0, then restarts the default server for the tests that follow.
+     */
+    private static void withMovedKinds(MovedKindsBody body) throws Exception {
         // the same data, with two matches moved to kinds 1175 and 0
         Path data = Files.createTempFile("match-data", ".txt");
         Files.writeString(data, Files.readString(Paths.get("stubs/server/data.txt"), StandardCharsets.UTF_8)
@@ -87,22 +98,43 @@
         // Points the app's requests at the second server.
         System.setProperty("utalksport.server", server.getBaseUrl());
         try {
-            // Match 104 shows 英超联赛, and its empty judge is shown as 未知.
-            View root = quiz(open(104).get());
-            assertEquals("英超联赛", text(root, R.id.inside_pages_message_kind));
-            assertEquals("未知", text(root, R.id.inside_pages_message_judge));
-            // Match 114, moved to kind 0, falls into the else branch and shows 未知.
-            assertEquals("未知", text(quiz(open(114).get()), R.id.inside_pages_message_kind));
-            root = quiz(open(118).get());
-            // Match 118, moved to kind 1175, shows 联赛杯.
-            assertEquals("联赛杯", text(root, R.id.inside_pages_message_kind));
-            // A host of 无主播 leaves the host text empty and sets no click listener.
-            assertEquals("", text(root, R.id.inside_pages_message_host));
-            assertFalse(root.findViewById(R.id.inside_pages_message_host).hasOnClickListeners());
+            body.run();
         } finally {
             // Stops the second server and starts the default one again for the tests that follow.
             server.stop();
             TestSupport.startServer();
         }
     }
+
+    /** Match 104 shows 英超联赛, and its empty judge is shown as 未知. */
+    @Test
+    public void premierLeagueKindAndEmptyJudge() throws Exception {
+        withMovedKinds(() -> {
+            View root = quiz(open(104).get());
+            assertEquals("英超联赛", text(root, R.id.inside_pages_message_kind));
+            assertEquals("未知", text(root, R.id.inside_pages_message_judge));
+        });
+    }
+
+    /** Match 114, moved to kind 0, falls into the else branch and shows 未知. */
+    @Test
+    public void unlistedKindShowsUnknown() throws Exception {
+        withMovedKinds(() -> assertEquals("未知",
+                text(quiz(open(114).get()), R.id.inside_pages_message_kind)));
+    }
+
+    /** Match 118, moved to kind 1175, shows 联赛杯, and its host of 无主播 gives no host link. */
+    @Test
+    public void leagueCupKindAndNoHost() throws Exception {
+        withMovedKinds(() -> {
+            View root = quiz(open(118).get());
+            assertEquals("联赛杯", text(root, R.id.inside_pages_message_kind));
+            // A host of 无主播 leaves the host text empty and sets no click listener, so a tap on
+            // it is not handled.
+            View host = root.findViewById(R.id.inside_pages_message_host);
+            assertEquals("", text(root, R.id.inside_pages_message_host));
+            assertFalse(host.hasOnClickListeners());
+            assertFalse(host.performClick());
+        });
+    }
 }
